Vault transactions can be written out as CSV audit rows, but nothing turns such a row back into a transaction. Any tool that reviews stored audit logs has to re-split the columns itself, and it loses the helpers the record already has: the summary line, the estimated value and the high-value check. I want a supported way to parse a row written by the existing CSV output back into a transaction. It must keep the stored ID, timestamp and checksum, and it must reject malformed rows, including the header row, with a clear error.

Today the record has only one way in: the public constructor. It stamps a fresh random ID, the current time and the current thread, then computes the checksum from the ID, the time and the other transaction fields, though not the thread. toCsv writes nine columns in the order given by getCsvHeader: ID, timestamp, type name, player, vault owner, vault number, material, amount and checksum. Once a row is written it cannot come back as a VaultTransaction. The public constructor would invent a new ID and time, and it needs a live ItemStack that a CSV row cannot supply.

Reading rows back therefore needs a second, private constructor that takes every stored value as given and assigns it directly. The checksum in particular must be copied from the row and not recomputed. generateChecksum hashes ItemData.toString, and that text includes the display name in parentheses. The display name is not among the CSV columns, so a recomputed checksum would differ from the stored one for every named item. That would make the column useless for comparing a parsed row against its source. Keeping the stored value means toCsv on a parsed transaction reproduces the original row.

The fields the CSV does not carry need fixed values. serverName is already the constant string, and playerIP is already always "unknown", so the restore path can use the same values. threadId is different: the thread that created the record is unknown after a round trip through a file. Using the reading thread's ID would be misleading, so I set it to -1, which no live thread has, and document that on the field. The playerIP comment says "the constructor", and with two constructors that wording needs a small fix.

ItemData also needs a way to be built without an ItemStack. Its only constructor takes one, and its null branch hard-codes AIR with amount 0, which is wrong for a row that names DIAMOND and 2. A private ItemData constructor taking material and amount is the narrowest option. It sets durability to 0 and leaves the name, lore, enchantments and hash null, because none of those are in the row. It is private to the nested class, but the enclosing class can still call it, so I add no new public way to fake a snapshot.

The parser itself is a public static fromCsv on the transaction. It is the counterpart of toCsv and getCsvHeader, and callers do name it, so it needs a plain name. It splits on commas with a limit of -1, so trailing empty columns are counted rather than dropped, and it requires exactly nine columns. The type column is parsed with TransactionType.valueOf. That matches because toCsv writes type.toString(), and the enum does not override toString, so it gives the constant's name. The timestamp goes through Instant.parse, the inverse of the Instant.toString that toCsv writes. A material of "null" is how toCsv marks a missing item, and it maps back to a null itemData; the amount column is then ignored.

For error handling, UUID.fromString, Integer.parseInt and valueOf all throw IllegalArgumentException or a subclass of it. Instant.parse throws DateTimeParseException, which is not one. I catch both and rethrow a single IllegalArgumentException that quotes the row, so callers handle one exception type. That needs an import of java.time.format.DateTimeParseException. A wrong column count throws its own IllegalArgumentException before the try block. The header row fails naturally, because "TransactionID" is not a UUID. A null line fails at once through Objects.requireNonNull, which the file already imports through Objects.

Take an example row with a fresh UUID, an ISO instant, ITEM_DEPOSIT, two player UUIDs, vault 3, DIAMOND, 2 and checksum 12345. Today the only option is to split it by hand. With the new method it becomes a transaction whose item snapshot prints "2x DIAMOND". getEstimatedValue gives 100.0 times 2, which is 200.0, so isHighValueTransaction is true. The summary reads "Item deposited into vault | Player: … | Vault: …#3 | Item: 2x DIAMOND | Time: …", and getChecksum returns "12345". A row ending in "null,0,12345" gives a transaction with no item data. Its summary has no item part and it is not high value.

Some fidelity is lost, and I document it rather than hide it. If the original item had a display name or enchantments, the parsed snapshot has neither. Its estimated value then lacks the 1.2 and 1.5 factors, and its summary lacks the name. ItemData equality also differs, because nbtHash is null after parsing. Transaction equality is unaffected: it compares only transactionId, and the parsed ID is the stored one, so a parsed row equals the transaction that wrote it.

Nothing existing changes behaviour. The public constructor, toCsv, getCsvHeader, the summary text and the checksum algorithm stay as they are. AuditLogger and VaultSecurityManager keep using only the public constructor and the getters, so they compile and behave as before. The stored CSV format is untouched; the parser only reads it. I update the class header comment so it mentions reading rows back and what such records lack.

A test should check a round trip: for a transaction built from a real ItemStack, toCsv of fromCsv of its row must equal the row, and the parsed transaction must equal the original. It should cover the no-item row, and it should check that the header line, a row with eight columns, a bad timestamp and an unknown type name each throw IllegalArgumentException. A parsed record should report -1 from getThreadId.

@@ -2,12 +2,15 @@
  * Builds an immutable audit record of one vault action. The constructor stamps a random ID, the
  * current time and thread, snapshots the item into ItemData, and then computes a checksum from the
  * fields already set, so the checksum must stay the last assignment. The record can be written as
- * a readable summary or as a CSV row whose columns follow getCsvHeader. Transactions are equal
+ * a readable summary or as a CSV row whose columns follow getCsvHeader, and such a row can be read
+ * back with fromCsv; a record read back keeps the stored ID, time and checksum, but its item holds
+ * only material and amount and its thread ID is -1. Transactions are equal
  * only by ID, while ItemData is equal by material, amount, durability and its stored hash.
  */
 package com.bellerix.playervaultz.security;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -31,10 +34,13 @@
      * A fixed string, not read from the server.
      */
     private final String serverName;
+    /**
+     * The thread that created the record, or -1 for a record read back from a CSV row.
+     */
     private final long threadId;
     /**
-     * Always "unknown" here, since the constructor has no player or connection to read an address
-     * from.
+     * Always "unknown" here, since neither constructor has a player or connection to read an
+     * address from.
      */
     private final String playerIP;
     private final String checksum;
@@ -66,6 +72,27 @@
     }
     
     /**
+     * Restores a transaction from stored values; used when reading audit rows back.
+     * The stored checksum is kept as-is rather than recomputed, since the CSV row does not
+     * carry everything the checksum was built from.
+     */
+    private VaultTransaction(UUID transactionId, Instant timestamp, TransactionType type,
+                             UUID playerId, UUID vaultOwner, int vaultNumber,
+                             ItemData itemData, String checksum) {
+        this.transactionId = transactionId;
+        this.playerId = playerId;
+        this.vaultOwner = vaultOwner;
+        this.vaultNumber = vaultNumber;
+        this.type = type;
+        this.itemData = itemData;
+        this.timestamp = timestamp;
+        this.serverName = "PlayerVaultZ";
+        this.threadId = -1L;
+        this.playerIP = "unknown";
+        this.checksum = checksum;
+    }
+    
+    /**
      * Generates a checksum for transaction integrity verification
      */
     private String generateChecksum() {
@@ -185,6 +212,20 @@
             
             // Simplified NBT hash for integrity checking - use item's string representation
             this.nbtHash = String.valueOf(item.toString().hashCode());
+        }
+        
+        /**
+         * Rebuilds a snapshot from the two item columns of a CSV row; durability, name, lore,
+         * enchantments and hash are not stored there and stay empty.
+         */
+        private ItemData(String material, int amount) {
+            this.material = material;
+            this.amount = amount;
+            this.durability = 0;
+            this.displayName = null;
+            this.lore = null;
+            this.enchantments = null;
+            this.nbtHash = null;
         }
         
         public String getMaterial() { return material; }
@@ -322,6 +363,37 @@
         return "TransactionID,Timestamp,Type,PlayerID,VaultOwner,VaultNumber,Material,Amount,Checksum";
     }
     
+    /**
+     * Parses a row written by toCsv back into a transaction
+     */
+    public static VaultTransaction fromCsv(String line) {
+        // Column order follows getCsvHeader; the header row itself is rejected because its first
+        // column is not a UUID.
+        Objects.requireNonNull(line, "line");
+        String[] columns = line.split(",", -1);
+        if (columns.length != 9) {
+            throw new IllegalArgumentException("Expected 9 CSV columns but found " + columns.length + ": " + line);
+        }
+        
+        try {
+            // "null" in the Material column marks a transaction that captured no item
+            ItemData itemData = "null".equals(columns[6]) ? null
+                : new ItemData(columns[6], Integer.parseInt(columns[7]));
+            return new VaultTransaction(
+                UUID.fromString(columns[0]),
+                Instant.parse(columns[1]),
+                TransactionType.valueOf(columns[2]),
+                UUID.fromString(columns[3]),
+                UUID.fromString(columns[4]),
+                Integer.parseInt(columns[5]),
+                itemData,
+                columns[8]
+            );
+        } catch (IllegalArgumentException | DateTimeParseException e) {
+            throw new IllegalArgumentException("Malformed transaction CSV row: " + line, e);
+        }
+    }
+    
     @Override
     public String toString() {
         // Uses the same text as getSummary, so logging the object directly gives the summary line.
